The default group selector accepts a "canBeEmpty" parameter, but the single-value dropdown ignores it. It offers only real groups, each marked as not empty, so once a default group is picked the list gives no way back to having no default. When "canBeEmpty" is true, the single-value list should begin with a blank entry that stands for no group, shown the same way as the field when nothing is selected. When the parameter is false or not given, the list should stay as it is today. The multi-value selector is not affected.

The component takes a "canBeEmpty" template parameter, and `onEnter` goes to the trouble of setting it to false when it is missing. That tells me a caller is meant to be able to say that no default group is a legitimate choice. The code that builds the single-select list never consults the flag. It opens the array, walks the groups and writes the literal `empty: false` for each one, so a true value and a false value give the same script.

The effect is a one-way door. The input can start with nothing selected, because the rendering code has a branch for a null value that adds the "empty" class and writes an empty string as the visible text. But as soon as someone picks a group from the dropdown, there is no entry that takes them back. Whether clearing the text by hand does anything depends on the client script, and I would not want the feature to rest on that.

Take two groups, "Developers" and "Testers", whose converted ids are, say, "5-1" and "5-2". With "canBeEmpty" set to true, the present lines produce `var a = [{text: "Developers", id: "5-1", empty: false},{text: "Testers", id: "5-2", empty: false}];`. With the flag honoured, the array starts with `{text: "", id: "", empty: true}` and the same two items follow after a comma. The blank id there assumes that converting a null entity gives an empty string, which is probably so. With the flag false, the output is the first array, character for character.

The place to act is the list itself. Each item already carries an `empty` property that is always false, so the format has room for an entry meaning no group, and the widget probably already knows what to do with it. A separate clear link beside the combobox would need new markup, a handler and client code, all to say something the item format can already say.

The id of the blank entry matters more than its text. When the page is drawn with no selection, the `valueId` attribute gets `TypeConverterUtil.toString(value)` with a null value. I use that same call for the blank entry instead of hard-coding something or sending null through the `typeConvertManager` bean. Picking the blank entry should then leave the field holding the value it has when it is first drawn empty, which is a state the form already has to accept on submit. Real groups keep going through the bean, so their ids do not change.

The text should agree in the same way. Today the renderer for the name is spelled out once in the rendering code, behind a check for null, and again inside the list builder without that check. If I only bolted a blank item onto the list, the rule that no group reads as an empty string would live in two places and could drift. I would rather have one small method that returns the text for a group or for none, and let the input and the dropdown both call it. The name lookup inside it is the same `PrimitiveAssociationSemantics` call with the same all-users fallback, so existing labels stay as they are.

Writing an item also becomes a small method, used for the blank entry and for every group in the loop. It decides once whether the entity is null and derives the text, the id and the `empty` flag from that. Text and id still pass through `JsStringUtil.stringLiteral`, as they do now. I considered a localized label such as "none" for the blank entry, but that needs a message key I cannot assume exists, and it would differ from what the empty input shows.

The comma logic needs a little care. The loop writes a comma only when `first` is false, so after the blank entry I set `first` to false. With the flag on and two groups, that gives a comma before "Developers" and another before "Testers". With the flag on and no groups at all, the array holds just the blank entry with no trailing comma. With the flag off and no groups, it is still `[]`.

The blank entry stays outside the `count` bookkeeping. The loop compares `count` with `to.value`, which is a limit on records, and the blank entry is not a record. Counting it would let it push the last group out of the list when the limit equals the number of groups. Emitting it before `count` is even declared keeps that arithmetic about groups only.

For reading the flag I prefer `Boolean.TRUE.equals` to a cast and unboxing. `onEnter` supplies the default, but the list is built while answering the widget's Load event, and I do not want that path to fail if the parameter is missing at that moment. A missing value then means the same as false, which matches the default.

The selector step for empty group fields creates this component and reads its choice back through `getSelectedValues`, whose signature stays the same. Any caller that already passes true will start seeing the blank entry, which is the point of the parameter. What still has to be checked is that choosing it is read back as no group. An untouched empty field already submits the same value id, so this should not be a new case on the server. The multi-value list probably needs nothing, since unchecking every group already expresses no default.

A test should pin down the generated script for the single selector. With the flag true, the first item has blank text, `empty: true` and the id the empty input carries, and it appears exactly once, ahead of all groups. With the flag false or absent, the script must equal today's output. I would add the case with no groups in both settings, to hold the commas in place, and one rendering check that a null value still gives an empty visible text and a selected group still shows its name.

@@ -88,6 +88,8 @@
     // A null check also catches a key mapped explicitly to null. Defaulting "multivalue" to false
     // matters because renderTemplate and getSelectedValues cast it to Boolean and unbox it, which
     // would throw NullPointerException on null.
+    // "canBeEmpty" decides whether the single-select list offers an entry for no group. The default
+    // of false keeps the list to real groups.
     if (getTemplateParameters().get("canBeEmpty") == null) {
       getTemplateParameters().put("canBeEmpty", false);
     }
@@ -251,17 +253,10 @@
         builderContext.append("empty");
       }
       builderContext.append("\" value=\"");
-      // The visible text comes from the same name renderer used by both data methods, so the
-      // initial text matches the dropdown entries. With no value selected, an empty string is
-      // written instead and the renderer is not called.
-      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(value, null) ?
-        "" :
-        new _FunctionTypes._return_P1_E0<String, Entity>() {
-          public String invoke(Entity group) {
-            return PrimitiveAssociationSemantics.<String>get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-          }
-        }.invoke(value)
-      )));
+      // The visible text comes from the same method as the text of the dropdown entries, so the
+      // initial text matches them. With no value selected, it is an empty string, as in the
+      // dropdown entry for no group.
+      builderContext.append(HtmlStringUtil.html(getdefaultValueSelectorText(value)));
       builderContext.append("\" valueId=\"");
       builderContext.append(HtmlStringUtil.html(TypeConverterUtil.toString(value)));
       builderContext.append("\"/>");
@@ -362,8 +357,9 @@
     return data;
   }
   /**
-   * Builds a script that declares an array `a` of {text, id, empty: false} items for UserGroup
-   * entities and then passes it to the single-select widget's update. size, to, from and exactSize
+   * Builds a script that declares an array `a` of {text, id, empty} items for UserGroup entities
+   * and then passes it to the single-select widget's update. When "canBeEmpty" is true, the array
+   * starts with an item for no group, the only one with empty: true. size, to, from and exactSize
    * sit in Wrappers holders because the anonymous builder below assigns them, and Java closures
    * cannot assign captured locals.
    */
@@ -388,12 +384,12 @@
         builderContext.appendIndent();
         builderContext.append("var a = [");
         boolean first = true;
-        _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer;
-        renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
-          public String invoke(Entity group) {
-            return PrimitiveAssociationSemantics.<String>get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-          }
-        };
+        // The entry for no group goes ahead of all groups. It is not a record, so it is left out of
+        // `count` and cannot push a group out of the window. A missing flag means false here too.
+        if (Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("canBeEmpty"))) {
+          appenddefaultValueSelectorItem(builderContext, null);
+          first = false;
+        }
 
         int count = 0;
         // The loop skips `from` records and then stops after `to` items or when the records run
@@ -407,11 +403,7 @@
           } else {
             first = false;
           }
-          builderContext.append("{text: \"");
-          builderContext.append(JsStringUtil.stringLiteral(renderer.invoke(r)));
-          builderContext.append("\", id: \"");
-          builderContext.append(JsStringUtil.stringLiteral(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).<Entity>toString(r)));
-          builderContext.append("\", empty: false}");
+          appenddefaultValueSelectorItem(builderContext, r);
         }
         // After the loop, records left over mean the list was cut at `to`, so size becomes `to`.
         // Otherwise size becomes the exact count and exactSize is set. With 7 groups and from 0,
@@ -439,4 +431,33 @@
     }, false, this);
     return data;
   }
+  /**
+   * Returns the text that the single-select widget shows for the group, both in its input and in
+   * its dropdown. No group is shown as an empty string.
+   */
+  private static String getdefaultValueSelectorText(Entity group) {
+    if (EntityOperations.equals(group, null)) {
+      return "";
+    }
+    return PrimitiveAssociationSemantics.<String>get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+  }
+  /**
+   * Writes one {text, id, empty} item of the single-select list. A null group gives the item for
+   * no group. Its id is the same string that renderTemplate writes as valueId when nothing is
+   * selected, so choosing it brings the widget back to that state.
+   */
+  private static void appenddefaultValueSelectorItem(TBuilderContext builderContext, Entity group) {
+    boolean empty = EntityOperations.equals(group, null);
+    String id = (empty ?
+      TypeConverterUtil.toString(group) :
+      ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).<Entity>toString(group)
+    );
+    builderContext.append("{text: \"");
+    builderContext.append(JsStringUtil.stringLiteral(getdefaultValueSelectorText(group)));
+    builderContext.append("\", id: \"");
+    builderContext.append(JsStringUtil.stringLiteral(id));
+    builderContext.append("\", empty: ");
+    builderContext.append(Boolean.toString(empty));
+    builderContext.append("}");
+  }
 }
